The panel reply is dropped whenever its user role is anything other than "1", "2" or "3". If the reply has no data or no role, handling it throws instead. In both cases the screen waiting for the panel gets no event and never learns that the request finished. Every successful panel reply should reach subscribers, even when the role is unexpected or absent.

For panel_index, the success handler first parses the reply as MineListBaseEvent, only to read data.user_role. It then switches on that string. Roles "1", "2" and "3" re-parse the same string into MineListAdminEvent, MineListCompanyEvent or MineListPersonEvent and post it. There is no default branch, so any other role falls through to the outer break and nothing is posted. The switch also reads the role through getData().getUser_role() with no check, and a switch on a String dereferences it. A reply whose data object is missing, or whose user_role is absent, therefore throws from inside handlerSuccess instead of reaching anyone. The envelope code was already 0 by the time we get here, so the request succeeded, yet a subscriber waiting on the panel sees neither success nor failure.

Here is a concrete case. With data.user_role "4", the current lines post nothing. With data present but user_role missing, they throw when the switch reads the null role. With "1", they post a MineListAdminEvent. Under the new lines, "1", "2" and "3" behave exactly as before. "4" posts the MineListBaseEvent that was already parsed. The missing-role and missing-data replies do the same instead of throwing.

I want the fallback to be the MineListBaseEvent itself, not a made-up role or one of the three role classes. It is already parsed, it holds the whole reply as the base shape, and it claims nothing about the user that the server did not say. The role classes probably extend the base class. If so, with EventBus's default event inheritance, subscribers to MineListBaseEvent already receive the role events, and they now also get the unknown-role case. Subscribers to only one role class see no change. That inheritance is an inference and still has to be checked against the event classes. Posting a CommonResultEvent or reusing the failure path would be the wrong fit, because the request did not fail, and handlerFailure posts nothing by design.

To make missing values safe, I read the role into a local only when getData() is non-null. Then I compare with "1".equals(userRole) and the matching checks for "2" and "3" in an if/else chain, so a null role falls into the final else. A switch would need its own null guard in front of it. The chain keeps the parse and post lines of the three role branches as they are, only re-indented. userRoleEvent itself cannot be null here, because the base handler already parsed the same non-empty string successfully. The case comment described the old "posts nothing" behaviour, so it has to be rewritten. The file header gains one sentence so it does not read as if unknown roles were silently dropped.

A test should feed panel replies with roles "1", "2" and "3" and assert that the matching class is posted as today. It should also check role "4", a missing user_role and a missing data object, and assert that exactly one MineListBaseEvent is posted each time and nothing throws.

@@ -3,7 +3,8 @@
  * default EventBus for subscribers. BaseBusiness calls handlerSuccess only after the envelope code
  * is 0, so here the raw string is parsed a second time. Some events are tagged with the endpoint's
  * resource id or the request's parameter string before posting. An endpoint id with no case posts
- * nothing, and a failed request is only logged.
+ * nothing, and a failed request is only logged. A successful panel reply always posts an event,
+ * falling back to the base panel class when the user role is unknown or missing.
  */
 package cn.gov.selladex.talent.Business;
 
@@ -119,24 +120,27 @@
                 EventBus.getDefault().post(commonListEvent3);
                 break;
             case R.string.panel_index:
-                // Parsed as MineListBaseEvent only to read data.user_role; the same string is then
-                // parsed again into the role's own class. Role "1" gives MineListAdminEvent, "2"
-                // gives MineListCompanyEvent, "3" gives MineListPersonEvent, and any other role
-                // posts nothing.
+                // Parsed as MineListBaseEvent first to read data.user_role; for a known role the
+                // same string is then parsed again into the role's own class. Role "1" gives
+                // MineListAdminEvent, "2" gives MineListCompanyEvent and "3" gives
+                // MineListPersonEvent. A reply with no data, no role or any other role is posted
+                // as the MineListBaseEvent itself, so subscribers still learn the panel loaded.
                 MineListBaseEvent userRoleEvent = gson.fromJson(responseString, MineListBaseEvent.class);
-                switch (userRoleEvent.getData().getUser_role()) {
-                    case "1":
-                        MineListAdminEvent mineListAdminEvent = gson.fromJson(responseString, MineListAdminEvent.class);
-                        EventBus.getDefault().post(mineListAdminEvent);
-                        break;
-                    case "2":
-                        MineListCompanyEvent mineListCompanyEvent = gson.fromJson(responseString, MineListCompanyEvent.class);
-                        EventBus.getDefault().post(mineListCompanyEvent);
-                        break;
-                    case "3":
-                        MineListPersonEvent mineListPersonEvent = gson.fromJson(responseString, MineListPersonEvent.class);
-                        EventBus.getDefault().post(mineListPersonEvent);
-                        break;
+                String userRole = null;
+                if (userRoleEvent.getData() != null) {
+                    userRole = userRoleEvent.getData().getUser_role();
+                }
+                if ("1".equals(userRole)) {
+                    MineListAdminEvent mineListAdminEvent = gson.fromJson(responseString, MineListAdminEvent.class);
+                    EventBus.getDefault().post(mineListAdminEvent);
+                } else if ("2".equals(userRole)) {
+                    MineListCompanyEvent mineListCompanyEvent = gson.fromJson(responseString, MineListCompanyEvent.class);
+                    EventBus.getDefault().post(mineListCompanyEvent);
+                } else if ("3".equals(userRole)) {
+                    MineListPersonEvent mineListPersonEvent = gson.fromJson(responseString, MineListPersonEvent.class);
+                    EventBus.getDefault().post(mineListPersonEvent);
+                } else {
+                    EventBus.getDefault().post(userRoleEvent);
                 }
                 break;
             case R.string.policy_cate_index:
